The search coverage in the mainframe stand-in tests only checks one case: a lower-case pattern over all of USER.JCL with a limit of 2, which cuts the result. Nothing checks that a search under its limit returns every match without flagging more results. Nothing checks that naming members narrows the search, that the data set named is the only one searched, or that a pattern found nowhere gives an empty answer. A regression in any of these would go unnoticed. The search cases should cover them too, without every test rebuilding the same search properties by hand.

Today the only search test builds a Properties object by hand. It sets SearchDataset to USER.JCL and puts an empty String array under SearchMembers, using put because the value is an array. It sets SearchPattern to "iefbr14" and SearchLimit to "2". It runs SearchCommand, casts the payload from getAny to HostServicesSearchResponse, sums the match counts over every match set, and expects 2 with isMoreResults true. That pins the cut-off path and case-insensitive matching, and nothing else.

The fixture already holds enough text to check more. Per the existing comment, IEFBR14 appears once each in GOOD, ABEND and HELD, so a full search of USER.JCL has three matches. The two compile members, GOOCMP and BADCMP, hold IGYCRCTL rather than IEFBR14, so they add nothing to that count. USER.COBOL has two members. Only BADPGM contains COPY, in the line "COPY NOSUCH.", and GOODPGM has no COPY anywhere. USER.JCL also contains the text COPY, because both compile members carry "//SYSLIB DD DSN=USER.COPY,DISP=SHR". That makes a COPY search a good check on data set scoping. Searching USER.COBOL must find one match. If the command leaked into the other data set it would find three.

The first gap is the uncut result. The existing test proves that the limit cuts, but not that a search which fits under its limit returns all its matches and leaves moreResults false. With a limit of "10" and pattern "IEFBR14" over USER.JCL, the expected answer is a match total of 3 and isMoreResults false. I use upper case here on purpose. The existing test already covers the lower-case pattern, so the two cases together show matching works in both directions against the upper-case member text.

I choose 10 rather than 3 as the limit. Whether the stand-in sets moreResults when the match count equals the limit exactly depends on whether it compares with greater-than or greater-or-equal, and I would have to check the search command to know. Pinning that boundary in a test would be asserting something I have not confirmed. A limit well above the count tests the behaviour that plainly matters: nothing is lost and nothing is flagged.

The second gap is the member restriction. Every existing call passes an empty SearchMembers array, which the present test treats as meaning all members. Passing GOOD and HELD should leave ABEND out, so the IEFBR14 total drops from 3 to 2 and moreResults stays false under the same limit of 10. If the member list were ignored, the total would come back as 3 and the test would fail. That is exactly the regression I want it to catch. The member list probably holds plain member names, not patterns. The names I pass are exact, so either way of matching them gives the same result.

The third gap is scoping and the empty answer. Searching USER.COBOL for "copy" should give exactly 1 match, from BADPGM. Searching USER.JCL for a string that appears nowhere, such as NOSUCHTEXT, should give 0 matches and moreResults false. I check that this exact string is absent from the fixture. The COBOL member holds NOSUCH, but that is in USER.COBOL, and NOSUCHTEXT as a whole appears in no member at all. The empty case matters because an implementation that signals no matches by throwing, or by setting moreResults, would break callers that only loop over match sets.

With four search cases, building the Properties object inline each time would repeat the same five statements, including the put-versus-setProperty detail that is easy to get wrong. submitAndFind is already the shared path for submitting and finding a job. I add a second private static helper next to it that takes the data set, the member array, the pattern and the limit, builds the Properties, runs SearchCommand with the same hostURI, the "x" argument and the token, and returns the cast HostServicesSearchResponse. The comment about why the array needs put moves into the helper along with the call.

I also add a small helper that sums getHostServicesMatch sizes over getHostServicesMatchSet, because every case needs that total. I keep it as a separate method rather than folding it into the search helper, because the tests also need the response itself to read isMoreResults. Returning only a count would lose that.

The limit is always passed as a string, as the existing test does. I considered letting a null limit leave SearchLimit unset. But I do not know what SearchCommand does without a limit, since it probably has a default or rejects the request. Always setting it keeps every case on a path the present test already uses.

The existing test keeps its exact assertions: 2 matches and isMoreResults true for "iefbr14" with limit "2". Only the property building moves into the helper. Its comments about case-insensitivity and the three matches stay and now sit above the helper call. No check is dropped or loosened.

The new assertions need assertFalse, which is not yet imported. I add it next to the other static Assertions imports in the same style. The streams keep the fully qualified collector style the file already uses, though the new code needs only mapToInt and sum.

The class's opening comment says every test shares one folder and no test may depend on run order, and names submitAndFind as the common path for jobs. I extend that sentence to mention the search helpers, so a reader knows where searches are built. The new search tests write nothing to the folder and submit nothing, so they cannot disturb the shared spool or other tests' job counts. They depend only on fixture files that logOn writes and no test deletes, because purge acts on spool records, not on data set members.

One edge case deserves a thought: a later fixture change that adds IEFBR14 to another USER.JCL member. That would raise the full-search total to 4 and break both the uncut case and the comment. This coupling already exists in the present test's comment, and the new cases state their expected counts beside the members they come from. Whoever adds a member will see which numbers to update. The member-restricted case names its members explicitly, so it stays correct even if USER.JCL grows.

@@ -4,11 +4,13 @@
  * library member, COBOL sources and a zFS file, points the hostservices.stub.root property at the
  * root, and opens one session. Every test reuses that static folder and token, so all jobs land in
  * one shared spool and no test may depend on the order tests run in. submitAndFind is the common
- * path from a JCL member to the single job record it produced.
+ * path from a JCL member to the single job record it produced; search and matchCount do the same
+ * for a pattern search over one data set and the total of its matches.
  */
 package com.elnetec.frameworks.hostservices.mainframe.internal.providers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -143,6 +145,28 @@
 		return jobs.get(0);
 	}
 
+	/**
+	 * Runs SearchCommand over one data set; an empty members array searches every member of it.
+	 */
+	private static HostServicesSearchResponse search(String dataset, String[] members, String pattern, String limit) throws Exception
+	{
+		Properties search = new Properties();
+		search.setProperty("SearchDataset", dataset);
+		// The value is an array, so put is used instead of setProperty.
+		search.put("SearchMembers", members);
+		search.setProperty("SearchPattern", pattern);
+		search.setProperty("SearchLimit", limit);
+		return (HostServicesSearchResponse) new SearchCommand().execute(hostURI, "x", token, search).getAny();
+	}
+
+	/**
+	 * Matches are summed over every match set in the response.
+	 */
+	private static int matchCount(HostServicesSearchResponse answer)
+	{
+		return answer.getHostServicesMatchSet().stream().mapToInt(set -> set.getHostServicesMatch().size()).sum();
+	}
+
 	@Test
 	void submittedJobEndsAndItsSpoolCanBeReadAndPurged() throws Exception
 	{
@@ -283,19 +307,43 @@
 	@Test
 	void searchFindsPatternInMembers() throws Exception
 	{
-		Properties search = new Properties();
-		search.setProperty("SearchDataset", "USER.JCL");
-		// The value is an array, so put is used instead of setProperty.
-		search.put("SearchMembers", new String[0]);
 		// Lower case against members holding IEFBR14, so a match means the search ignores case.
-		search.setProperty("SearchPattern", "iefbr14");
 		// USER.JCL holds IEFBR14 once each in GOOD, ABEND and HELD, three matches, so a limit of 2
 		// cuts the result and sets moreResults.
-		search.setProperty("SearchLimit", "2");
-		HostServicesSearchResponse answer = (HostServicesSearchResponse) new SearchCommand().execute(hostURI, "x", token, search).getAny();
-		// Matches are summed over every match set in the response.
-		assertEquals(2, answer.getHostServicesMatchSet().stream().mapToInt(set -> set.getHostServicesMatch().size()).sum());
+		HostServicesSearchResponse answer = search("USER.JCL", new String[0], "iefbr14", "2");
+		assertEquals(2, matchCount(answer));
 		assertTrue(answer.isMoreResults());
+	}
+
+	@Test
+	void searchUnderItsLimitReturnsEveryMatch() throws Exception
+	{
+		// The same three matches, now well under the limit: nothing is cut, so moreResults stays
+		// false. Upper case here, the test above covers lower case.
+		HostServicesSearchResponse answer = search("USER.JCL", new String[0], "IEFBR14", "10");
+		assertEquals(3, matchCount(answer));
+		assertFalse(answer.isMoreResults());
+	}
+
+	@Test
+	void searchKeepsToTheNamedMembers() throws Exception
+	{
+		// Only GOOD and HELD are named, so the IEFBR14 in ABEND must not be counted.
+		HostServicesSearchResponse answer = search("USER.JCL", new String[] { "GOOD", "HELD" }, "IEFBR14", "10");
+		assertEquals(2, matchCount(answer));
+		assertFalse(answer.isMoreResults());
+	}
+
+	@Test
+	void searchKeepsToItsDatasetAndMayFindNothing() throws Exception
+	{
+		// COPY stands in BADPGM alone within USER.COBOL; the SYSLIB lines of GOOCMP and BADCMP
+		// name USER.COPY, so a search that strayed into USER.JCL would count three.
+		assertEquals(1, matchCount(search("USER.COBOL", new String[0], "copy", "10")));
+		// A pattern found in no member gives an empty answer with nothing left over.
+		HostServicesSearchResponse none = search("USER.JCL", new String[0], "NOSUCHTEXT", "10");
+		assertEquals(0, matchCount(none));
+		assertFalse(none.isMoreResults());
 	}
 
 	@Test
